The cashier and order-failure steps in the pay tests can wait for a dialog that has already appeared. The helper that waits for a new dialog remembers whichever dialog is showing when it is called. But the pay helper idles the looper first, and the dialog the test wants may already be up by then. The test then waits for a dialog that never comes and fails for no reason in the app. The click results are also read without waiting for the callback. Each dialog step should catch the dialog its own action raises, whenever it appears.

The dialog helper in this test remembers the latest AlertDialog at the moment it is called. It then waits until the latest dialog is a different object and returns that one. Its comment says it "only returns a dialog raised after this point". The trouble is where "this point" falls. In the cashier test, the call order is pay("o1") and then newDialog(). The pay helper does not just hand the JSON to CMNativeApi.ins.pay. It also calls idle() straight afterwards, and idle() probably runs the main looper's queued work. The order request goes out on a background thread, so whether the cashier dialog is already showing when newDialog() starts depends on timing.

If the order answer comes back and the dialog is shown while pay's own idle() is still draining the looper, newDialog() takes that cashier dialog as its baseline. It then waits for a different one. Nothing else is raised, so the wait never ends, and the test fails on a timeout, probably the one inside waitFor. If the answer comes back a moment later, the test passes. That is a race in the test itself, not a fault in the app.

Take the first pay in the cashier test. Before the call, the latest dialog is null. Suppose the cashier dialog, call it D1, is shown during idle(). Today old becomes D1 and the condition getLatestAlertDialog() != old stays false forever. With the baseline taken before the pay call, old is null, D1 appears, the condition becomes true, and D1 is returned and clicked.

The second pay in the same test is worse. D1 is still the latest dialog when the second pay begins. If the second cashier dialog D2 appears inside pay's idle(), the present code takes D2 as its baseline and hangs, exactly as before. With the baseline taken first, old is D1, D2 appears, and D2 is returned. This is the case the helper was written for: a fresh dialog while an older one is still the latest.

The order-failure dialog in the refusal test comes from the same kind of sequence. The test accepts and closes the pending connection on hang, closes hang, and only then asks for a new dialog. With the main looper paused, the failure dialog probably cannot be shown until the test thread idles, so this site is less exposed. Still, it rests on the same assumption that nothing happens between the trigger and the baseline. It should follow the same rule.

The fix that fits is to make the helper own the trigger. It takes a Runnable, records the latest dialog, runs the action, and then waits for a different dialog. Every caller passes the step that raises the dialog: pay("o1") in the cashier test, and the accept-and-close of hang in the refusal test. Then "after this point" really means "after the action started". The helper's doc comment has to say so, because its current wording becomes misleading once the baseline moves.

I considered the alternatives the file suggests. One is to drop the idle() from pay. That would change every other test that relies on pay settling the looper, such as the refusal checks that read told() right after pay. Another is for callers to take the baseline themselves with ShadowAlertDialog.getLatestAlertDialog() before calling pay. That works, but it spreads the same three-step pattern over every call site, and the next caller can easily get it wrong again. A third is to wait for "any dialog" instead of a different one. That breaks the second cashier pay, where the old dialog is still the latest and would be returned at once. Putting the trigger inside the helper keeps the rule in one place.

The hang trigger throws IOException from accept() and close(), and a Runnable cannot throw checked exceptions. Inside the lambda I catch IOException and rethrow it as UncheckedIOException, so a socket failure still fails the test with its cause. That needs imports for java.io.IOException and java.io.UncheckedIOException. I do not want to add a new functional interface that throws Exception just for this one site. The test method itself already declares throws Exception, but that does not help inside the lambda. The comment above that block still holds: the o3 request fails and raises the order failure dialog. So the comment stays, and the assertion that the page still holds the o4 refusal until the positive button is pressed stays as well.

The second half of the same weakness is what happens right after the click. After clickOnItem(0), both cashier steps read told() straight away. The unpaid and paid answers come from PayManager through the app's pay flow, and it is not certain the page callback is delivered before clickOnItem returns. The test already has waitForTold for this, and uses it after login and in the channel test. So after each click I wait for the callback before comparing it exactly. For the unpaid step I wait for the text "onPayResult('{\"code\":1,\"msg\":\"unpaid". For the paid step I wait for "onPayResult('{\"code\":0". The prefixes are chosen so they cannot match the callback told before the click. Before the first click, told() probably still holds the login result. Before the second click it holds the unpaid failure, which has code 1, not code 0. That way the wait cannot pass early on stale text.

Nothing is loosened. The exact assertEquals on failed("unpaid: alipay", "o1") stays. So does the exact success callback for o1, and so do the order body checks for price 600 and channel_id. The Baidu purchase list of one 600 entry and the upload carrying price 6 also stay. The waits only make sure the value being compared is the one produced by the step just taken. If the app told the wrong thing, waitForTold would probably time out or the exact comparison would still fail, so a real regression is still caught.

There are edge cases to consider. If a caller's action raises no dialog at all, the helper still waits and fails, just as it does today. If the action raises two dialogs, the helper returns whichever is latest when the condition first holds. That is the same as today's behaviour, and no current caller does it. The channel test never calls the helper, and its final assertNull on the latest dialog is untouched. That check still confirms that neither channel pay showed a cashier.

What the tests should pin down after this is that each dialog step catches the dialog its own action raised, wherever in that action it appears. In the cashier test, two consecutive cashier dialogs must each be found and clicked. The first click must tell the unpaid failure for o1, and the second must tell the success for o1. In the refusal test, the order failure dialog raised by closing the hung connection must be found, and the o3 network failure must only be told after its positive button is pressed. None of these outcomes should depend any longer on whether the background order thread finishes before or after pay's idle() returns.

@@ -21,6 +21,8 @@
 import com.wx.sdk.utils.AESUtils;
 import com.wx.sdk.utils.WXMD5Utils;
 import com.wx.url.UrlConfig;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -64,10 +66,14 @@
         idle();
     }
 
-    private AlertDialog newDialog() {
-        // Remembers the dialog showing now and waits for a different one, so it only returns a
-        // dialog raised after this point.
+    /**
+     * Remembers the dialog showing before trigger runs, runs trigger, then waits for a different
+     * one. A dialog raised while trigger itself idles the looper is still caught, and a dialog that
+     * was already the latest before trigger is never returned.
+     */
+    private AlertDialog newDialog(Runnable trigger) {
         AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -114,10 +120,11 @@
         server.setPayMethods("[{\"paytype\":\"1\",\"name\":\"alipay\"}]");
         server.markPaid("o1");
         later();
-        pay("o1");
         // Picks the first cashier entry, alipay. PayManager still reports unpaid at this point, so
-        // the page gets the unpaid failure.
-        shadowOf(newDialog()).clickOnItem(0);
+        // the page gets the unpaid failure. The dialog is awaited around the pay call, since the
+        // cashier can already be up by the time pay returns from idling.
+        shadowOf(newDialog(() -> pay("o1"))).clickOnItem(0);
+        waitForTold("onPayResult('{\"code\":1,\"msg\":\"unpaid");
         assertEquals(failed("unpaid: alipay", "o1"), told());
         String order = server.last("a");
         assertTrue(order, order.contains("\"price\":\"600\"") && order.contains("\"channel_id\":\"" + IChannel.channel_id + "\""));
@@ -125,8 +132,10 @@
         // Baidu purchase of 600, while the upload recorded as b carries price 6.
         PayManager.setPaid(true);
         later();
-        pay("o1");
-        shadowOf(newDialog()).clickOnItem(0);
+        // The first cashier dialog is still the latest one here, so only a dialog raised by this
+        // pay counts.
+        shadowOf(newDialog(() -> pay("o1"))).clickOnItem(0);
+        waitForTold("onPayResult('{\"code\":0");
         assertEquals("onPayResult('{\"code\":0,\"data\":{\"orderId\":\"o1\"}}')", told());
         waitFor(() -> !logs("BaiduAction").isEmpty());
         assertEquals(List.of("logAction PURCHASE {\"purchase_money\":600}"), logs("BaiduAction"));
@@ -181,9 +190,16 @@
         // Accepting and closing the pending connection makes the o3 request fail, which raises the
         // order failure dialog. The page hears nothing new until the dialog's positive button is
         // pressed.
-        hang.accept().close();
-        hang.close();
-        AlertDialog alert = newDialog();
+        // The dialog is awaited around the close itself, so it is caught even if it shows up
+        // before the wait starts.
+        AlertDialog alert = newDialog(() -> {
+            try {
+                hang.accept().close();
+                hang.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         assertEquals(failed("操作太频繁", "o4"), told());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
